In the lie detector, once a volume key has been pressed, every later verdict on that screen is forced, and only leaving the screen brings back random results. Holding either volume key should return the detector to random verdicts, while a short press still forces truth or lie as it does today.

The verdict rests on `volumeUp`, a nullable Boolean: null means random, true and false force a side. `onKeyDown` only ever writes true or false to it, so after the first volume press the null state is unreachable for as long as the activity lives. Someone who rigs one round cannot play an honest one afterwards without reopening the screen.

Holding a key is the natural gesture to add. Clearing the choice after each verdict would change what a single press means today, since it currently applies to every later verdict. Making a second press of the same key clear it would break anyone who presses twice to be sure. `onKeyDown` already receives the `KeyEvent`, which carries both `repeatCount` and `isLongPress`, so no separate long-press callback is needed.

The catch is key repeat. While a key is held, `onKeyDown` is called again and again, and today each call assigns the forced value once more. If I only added a clear on the long press, the next repeat would force the verdict again. So only the initial press, with `repeatCount` 0, may set the value, the event flagged as a long press sets it to null, and the remaining repeats change nothing. A null event counts as an initial press, which keeps its current effect. Every one of these calls still returns true, so the system volume stays untouched during a hold. The one difference a user can notice is that holding a key no longer leaves a forced result behind.

Take volume up. A short tap gives true under both versions. A hold gives true now, reassigned on every repeat; afterwards it gives true at first, then null at the long press, and stays null through later repeats. A test should pin down that sequence for both keys, including a repeat after the long press, and that a fresh tap then forces a verdict again. The comments saying the choice is never cleared also need correcting.

@@ -3,7 +3,8 @@
  * state with a pulse loader, a looping overlay sweep and optional vibration, and releasing it
  * resets that state. Two later detection callbacks first show an analyzing phase with alternating
  * indicator icons, then a final truth or lie verdict. The verdict comes from the last volume key
- * pressed, held in volumeUp, or from a random boolean when none was pressed. The forward and
+ * pressed, held in volumeUp, or from a random boolean when none was pressed or a long press
+ * cleared the choice. The forward and
  * backward animations restart each other through their listeners until resetAnimations clears
  * them, and a main-thread handler drives the icon blinking.
  */
@@ -45,8 +46,8 @@
      */
     private var isVibrating = false
     /**
-     * Null means no volume key has been pressed yet. Once set, nothing here clears it, so it
-     * decides every later verdict while this activity lives.
+     * Null means the verdict is random: no volume key has been pressed yet, or one was held to
+     * clear the choice. Once set, it decides every later verdict until a volume key is held.
      */
     private var volumeUp: Boolean? = null
     /**
@@ -147,16 +148,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Volume keys force the next result; without them it is random
+        // A short volume press forces the results; holding either key makes them random again
         when (keyCode) {
             // Returning true consumes the key, so the system volume does not change when a result
-            // is being forced.
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                volumeUp = false
-                return true
-            }
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                volumeUp = true
+            // is being forced or cleared.
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
+                // Other repeats of a held key are ignored, so they cannot undo the clearing.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                } else if (event?.isLongPress == true) {
+                    volumeUp = null
+                }
                 return true
             }
         }
